Diagnostic text for logged events is hard to use. Printing an event writes out every byte of its payload and the whole JSON text, so one large event can swamp a log line. When two records that should match do not, nothing says which fields disagree. A half-filled builder does not print its values either. Printed events should stay readable at any size while still showing that long content differs, and small events should print as they do today. It should be possible to ask an event how it differs from another record, and builders should print their current values.

The text form of LogEvent joins all seven fields. Five of them print compactly or through their own text form, but the payload goes through Arrays.toString in full and the JSON text is appended whole. Both are as large as whoever logged the event made them, so the length of the printed line has no limit that this class controls.

Decimal bytes make this worse than it first looks. A payload of 2048 zero bytes prints as 2048 digits, 2047 separators of two characters and two brackets, which is 6144 characters for one field. Negative or three-digit values take more. The event code and the times, which a reader probably wants first, end up on the same line as all of that.

The second gap is comparison. The equality check accepts any RecordData and joins the field comparisons into one boolean. When it says false, the reader has to print both records and compare them by eye, and with a long payload that is close to hopeless. The class already knows which getter matches which field, so it is the right place to say where two records part.

The third gap is the Builder. It declares boxed fields so that each can stay null until it is set, but the class declares no text form of its own there. Whatever it inherits probably knows nothing about these fields. A field that was never filled in is exactly what someone wants to see when building goes wrong, so the Builder should print its values, with null for what is unset.

For the payload I keep Arrays.toString up to 32 bytes, so small events print exactly as now. Beyond that I print the first 32 bytes in the same style, then the total length and a content hash. The JSON text gets the same treatment with a limit of 256 characters, since text is denser and its opening usually carries more meaning.

The hash matters because a prefix and a length alone can mislead. Two payloads of 2048 bytes that differ only in the last byte would otherwise print identically, and the reader would conclude they are the same. Arrays.hashCode and String.hashCode are cheap and already in the platform. They can collide, so the printed hash is a hint that contents differ and never proof that they match.

I considered printing only the length, which would be simpler, but then small payloads would lose detail they show today. I also considered hex, which is more compact, but it would change the text for every event, including those that are no problem. I do not log from inside the class either: a value object does not know when its content is worth reporting, and callers can log the text themselves.

For comparison I add describeDifferences, which takes a RecordData and returns a string. Each disagreeing field appears with its own value first and the other record's value second, separated by a not-equal sign. An empty string means the records agree. A string is enough because the purpose is a log line or a failure message, and a richer result type would invite code to act on it when the equality check already serves that need.

The comparisons have to agree with the equality check, or the diagnostic would lie. Objects.deepEquals does this for all seven values: it compares boxed longs by value, treats two nulls as equal, and compares byte arrays by content just as Arrays.equals does. Reading the payload through getPayload is enough, because for a LogEvent that getter hands back the stored array, as the comment on the field says.

I leave the equality check as a separate boolean expression instead of defining it as an empty difference string. Equality may well run in collections or other frequent paths, and building text there would be wasteful. The cost is two lists of fields that must stay in step, so I put a remark in the comment inside the equality check, and the new method's description states the agreement it has to keep.

Take two events that match except that the first has event code 3 and uptime 700, while the second has a null event code and uptime 900. Today the comparison yields false and nothing more. With the new method the first event answers "eventCode: 3 != null, eventUptimeMs: 700 != 900". Asking the second about the first swaps the values around each sign but keeps the field order.

For printing, an event with the payload bytes 8 and 1 shows sourceExtension=[8, 1] before and after. The 2048 zero bytes shrink from 6144 characters to a 96-character bracketed prefix followed by a short note of the length and hash. A Builder holding only an event time of 5 prints eventTimeMs=5 and null for every other field.

A few edges need care. A null payload or JSON text must keep printing as null, so both helpers let null through. A text cut at 256 characters could split a surrogate pair, so the cut moves back by one when it would fall inside one. In a comparison, JSON text is quoted, because a missing text and the four-letter text null would otherwise look the same. A null argument to describeDifferences gets its own message, since an empty answer would claim agreement.

Tests should pin the limits: a payload of 32 bytes prints whole and one of 33 is shortened, and likewise for text of 256 and 257 characters. Two long payloads differing only in a late byte should print differently for a chosen pair. For each of the seven fields, changing just that one should name just that one, and the answer should be empty whenever the equality check says true. Anything that parses the printed form of large events would notice the shortening; I think that unlikely, but it still has to be checked.

@@ -3,14 +3,22 @@
  * event code is the row id, event time is the start, uptime is the end, the network info is the
  * schedule, the byte extension is the payload, the JSON text is the title and the timezone offset
  * is the timestamp. equals compares against any RecordData through those getters. hashCode mixes
- * the same seven fields, so two equal LogEvents hash alike.
+ * the same seven fields, so two equal LogEvents hash alike. toString shortens a long payload or
+ * JSON text, and describeDifferences names the fields on which the event and another RecordData
+ * disagree.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /** Value object describing a single logged event. */
 public final class LogEvent extends RecordData {
+  /** Longest payload, in bytes, that diagnostic text prints whole. */
+  private static final int MAX_PRINTED_BYTES = 32;
+  /** Longest JSON text, in chars, that diagnostic text prints whole. */
+  private static final int MAX_PRINTED_CHARS = 256;
+
   public final long eventTimeMs;
   public final Integer eventCode;
   public final long eventUptimeMs;
@@ -76,7 +84,7 @@
       RecordData that = (RecordData) o;
       // For another LogEvent the byte array is read from its field directly; for other types it
       // comes from getPayload. Arrays.equals compares contents, and two null arrays count as
-      // equal.
+      // equal. describeDifferences covers the same fields, so a new field belongs in both places.
       return this.eventTimeMs == that.getStartTime()
           && (this.eventCode == null ? that.getRowId() == null : this.eventCode.equals(that.getRowId()))
           && this.eventUptimeMs == that.getEndTime()
@@ -131,20 +139,89 @@
 
   @Override
   public String toString() {
-    // Prints the array's contents through Arrays.toString rather than its identity.
+    // Prints the array's contents rather than its identity. A long array or JSON text is cut to a
+    // prefix, so one large event cannot flood a log line.
     return "LogEvent{"
         + "eventTimeMs=" + eventTimeMs
         + ", eventCode=" + eventCode
         + ", eventUptimeMs=" + eventUptimeMs
-        + ", sourceExtension=" + Arrays.toString(sourceExtension)
-        + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3
+        + ", sourceExtension=" + describePayload(sourceExtension)
+        + ", sourceExtensionJsonProto3=" + describeText(sourceExtensionJsonProto3)
         + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds
         + ", networkConnectionInfo=" + networkConnectionInfo
         + "}";
   }
 
   /**
-   * Uses boxed types, so each field can stay null until it is set.
+   * Names the fields on which this event and the other record disagree, each with this event's
+   * value first and the other record's value second. The result is meant for logs and failure
+   * messages. It is empty when equals returns true for the same record, and only then.
+   */
+  public String describeDifferences(RecordData other) {
+    if (other == null) {
+      return "other record is null";
+    }
+    StringBuilder out = new StringBuilder();
+    appendDifference(out, "eventTimeMs", eventTimeMs, other.getStartTime());
+    appendDifference(out, "eventCode", eventCode, other.getRowId());
+    appendDifference(out, "eventUptimeMs", eventUptimeMs, other.getEndTime());
+    appendDifference(out, "sourceExtension", sourceExtension, other.getPayload());
+    appendDifference(
+        out, "sourceExtensionJsonProto3", sourceExtensionJsonProto3, other.getTitle());
+    appendDifference(out, "timezoneOffsetSeconds", timezoneOffsetSeconds, other.getTimestamp());
+    appendDifference(out, "networkConnectionInfo", networkConnectionInfo, other.getSchedule());
+    return out.toString();
+  }
+
+  private static void appendDifference(
+      StringBuilder out, String field, Object mine, Object theirs) {
+    // deepEquals compares byte arrays by content and accepts null on either side.
+    if (Objects.deepEquals(mine, theirs)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(field).append(": ").append(describe(mine)).append(" != ").append(describe(theirs));
+  }
+
+  private static String describe(Object value) {
+    if (value instanceof byte[]) {
+      return describePayload((byte[]) value);
+    }
+    if (value instanceof String) {
+      // Quoted, so that the text "null" is not mistaken for a missing value.
+      return "\"" + describeText((String) value) + "\"";
+    }
+    return String.valueOf(value);
+  }
+
+  /** The hash covers the whole array, so long payloads with a common prefix can be told apart. */
+  private static String describePayload(byte[] payload) {
+    if (payload == null || payload.length <= MAX_PRINTED_BYTES) {
+      return Arrays.toString(payload);
+    }
+    return Arrays.toString(Arrays.copyOf(payload, MAX_PRINTED_BYTES))
+        + "... (" + payload.length + " bytes, hash "
+        + Integer.toHexString(Arrays.hashCode(payload)) + ")";
+  }
+
+  private static String describeText(String text) {
+    if (text == null || text.length() <= MAX_PRINTED_CHARS) {
+      return text;
+    }
+    int end = MAX_PRINTED_CHARS;
+    // Step back rather than cut a surrogate pair in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end)
+        + "... (" + text.length() + " chars, hash " + Integer.toHexString(text.hashCode()) + ")";
+  }
+
+  /**
+   * Uses boxed types, so each field can stay null until it is set. toString prints such a field as
+   * null.
    */
   public static final class Builder extends RecordData.Builder {
     public Long eventTimeMs;
@@ -154,5 +231,18 @@
     public String sourceExtensionJsonProto3;
     public Long timezoneOffsetSeconds;
     public NetworkConnectionInfoImpl networkConnectionInfo;
+
+    @Override
+    public String toString() {
+      return "LogEvent.Builder{"
+          + "eventTimeMs=" + eventTimeMs
+          + ", eventCode=" + eventCode
+          + ", eventUptimeMs=" + eventUptimeMs
+          + ", sourceExtension=" + describePayload(sourceExtension)
+          + ", sourceExtensionJsonProto3=" + describeText(sourceExtensionJsonProto3)
+          + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds
+          + ", networkConnectionInfo=" + networkConnectionInfo
+          + "}";
+    }
   }
 }
